Every ratio tile highlights its label and icon in the same fixed app colors, whether it is pressed, focused or selected. A screen that shows the picker on a different theme or accent has no way to change that highlight and must live with a mismatched color. I want a tile whose highlight color can be set from code, before or after a ratio is bound, with both the label and the icon following it. The existing look must stay the default, and tiles that are never given a color must render as they do today.

Today the tile decides all of its colors inside itself. The constructor reads R.color.fu and builds a ColorStateList that gives the label that color in the pressed, focused, activated, selected and checked states, and opaque black otherwise. setRatio tints the icon through DrawableUtils2.loadTintedDrawable, passing black and getResources().getColor(R.color.a_). Nothing outside the class can influence either value, so any caller that wants another accent has no way to get it.

The need is one public way to change the highlight color after construction. The tile is created by the adapter with only a context, and its constructor signature is what the adapter relies on. A new constructor parameter would therefore either break that call or need an overload that still could not change the color of a tile that already exists. A setter is the natural fit: the adapter can call it once after creating the view, or on every bind, and the default stays exactly as it is.

I keep the two current defaults separate. The label uses R.color.fu and the icon uses R.color.a_. These may well be different colors, and merging them into one default would quietly change the look of every tile that never calls the setter. So the view gets two fields, labelHighlightColor and iconHighlightColor. The constructor fills them from those two resources. The setter assigns the same given color to both, because a caller asking for "the highlight color" expects the label and the icon to match.

The label's color list moves into a small static factory that takes the highlight color. The constructor and the setter both use it, so the order of the state rows cannot drift between the two places. The comment that sits above the table still explains why the empty state set has to stay last. I keep it with the table but word it in terms of the highlight color, since it would be false to keep saying R.color.fu once the color can be replaced.

The icon is handled the same way. The loadTintedDrawable call moves into a private helper that reads ratio.icon and iconHighlightColor, and setRatio calls it after setting the label text. The black normal color is still read from android.R.color.black at call time, as now. I read R.color.a_ once in the constructor instead of on every setRatio. That yields the same value for a given view, because resources do not change under a live view.

The main edge case is ordering. The setter may run before setRatio, which is likely if the adapter sets the color right after creating the view and only binds later. At that point there is no ratio, so no icon can be tinted. The setter therefore only stores the color and rebuilds the label's list, and it re-tints the icon only when a ratio is already bound. The next setRatio picks up the stored color through the shared helper. When the setter runs after binding, the icon is rebuilt at once with the new tint.

The current selection must also survive a color change. TextView.setTextColor resolves the new list against the view's current drawable state, so a selected label switches directly to the new highlight and does not drop back to black. ImageView.setImageDrawable gives the new drawable the view's current state, so a selected icon keeps showing its selected tint. The touch logic in onTouchEvent and setChildSelected only toggles selection and never touches colors, so it needs no changes and keeps working with whatever color is set.

Here are two examples. Take a tile bound to a ratio and selected by the adapter. Today its label shows R.color.fu and its icon is tinted with R.color.a_, and nothing can change either. After the change, if the adapter never calls the setter, the same two colors come from the fields and the tile looks identical. If it calls setHighlightColor(0xffff0000) on that tile, the selected label turns red at once and the icon is rebuilt with red as its tint argument. Once the tile is deselected, the label goes back to black as before.

Second, consider a freshly constructed tile that gets setHighlightColor(0xff0000ff) before any ratio is bound. Today there is no such call. With the change, the label's list is rebuilt with blue, the icon is left alone because ratio is still null, and the later setRatio tints the icon with blue instead of R.color.a_. Finally, touching that tile turns both children blue while the finger is down. On release they stay blue only if ratio.selected is true, which is the same rule the touch code applies today.

A test should pin down four things. A default tile resolves its label color to R.color.fu in the selected state and to black otherwise. A tile given a color before binding tints its icon with that color once setRatio runs. A tile given a color after binding updates both the label and the icon immediately. A tile that is already selected stays highlighted in the new color without being reselected. The class header comment also gains a sentence saying that the highlight color can be replaced at any time and covers both children.

@@ -3,7 +3,8 @@
  * on the tile is passed down to both children so their state-based colors follow it. A touch
  * highlights the children as soon as the finger goes down; on release or cancel the highlight
  * stays only if the bound ratio is marked selected, so setRatio must have run before the first
- * touch arrives.
+ * touch arrives. The highlight color defaults to the app's resources and can be replaced at any
+ * time with setHighlightColor; the new color applies to both the label and the icon.
  */
 package com.priledor.style.picscollage;
 
@@ -19,6 +20,8 @@
   private final ImageView imageView;
   private final TextView labelView;
   private PhotoRatio ratio;
+  private int labelHighlightColor;
+  private int iconHighlightColor;
 
   public RatioItemView(Context context) {
     super(context);
@@ -27,29 +30,45 @@
 
     imageView = (ImageView) root.findViewById(R.id.a_d);
     labelView = (TextView) root.findViewById(R.id.b6w);
-    int primaryColor = context.getResources().getColor(R.color.fu);
+    labelHighlightColor = context.getResources().getColor(R.color.fu);
+    iconHighlightColor = context.getResources().getColor(R.color.a_);
+    labelView.setTextColor(createLabelColors(labelHighlightColor));
+  }
+
+  private static ColorStateList createLabelColors(int highlightColor) {
     int blackColor = 0xff000000;
-    // The label uses R.color.fu in the pressed, focused, activated, selected or checked state and
-    // opaque black otherwise. The rows are matched in order and the first match wins, so the empty
-    // state set has to stay last or it would hide every row after it.
-    ColorStateList stateList = new ColorStateList(new int[][] {
+    // The label uses the highlight color in the pressed, focused, activated, selected or checked
+    // state and opaque black otherwise. The rows are matched in order and the first match wins, so
+    // the empty state set has to stay last or it would hide every row after it.
+    return new ColorStateList(new int[][] {
         new int[] { android.R.attr.state_pressed },
         new int[] { android.R.attr.state_focused },
         new int[] { android.R.attr.state_activated },
         new int[] { android.R.attr.state_selected },
         new int[] { android.R.attr.state_checked },
         new int[] { },
-    }, new int[] { primaryColor, primaryColor, primaryColor, primaryColor, primaryColor, blackColor });
-    labelView.setTextColor(stateList);
+    }, new int[] { highlightColor, highlightColor, highlightColor, highlightColor, highlightColor,
+        blackColor });
   }
 
   public final void setRatio(PhotoRatio ratio) {
     this.ratio = ratio;
 
     labelView.setText(this.ratio.label);
-    imageView.setImageDrawable(
-        DrawableUtils2.loadTintedDrawable(this.ratio.icon, getResources().getColor(
-            android.R.color.black), getResources().getColor(R.color.a_)));
+    applyIcon();
+  }
+
+  /**
+   * Replaces the color the label and the icon take while the tile is pressed or selected. May be
+   * called before setRatio; the icon then picks up the color when a ratio is bound.
+   */
+  public final void setHighlightColor(int color) {
+    labelHighlightColor = color;
+    iconHighlightColor = color;
+    labelView.setTextColor(createLabelColors(labelHighlightColor));
+    if (ratio != null) {
+      applyIcon();
+    }
   }
 
   @Override
@@ -62,6 +81,12 @@
   private void setChildSelected(boolean selected) {
     imageView.setSelected(selected);
     labelView.setSelected(selected);
+  }
+
+  private void applyIcon() {
+    imageView.setImageDrawable(
+        DrawableUtils2.loadTintedDrawable(ratio.icon, getResources().getColor(
+            android.R.color.black), iconHighlightColor));
   }
 
   @Override
